Recording charges and events and fetching profile pictures are called over and over during play, yet the tests only exercise them once each. Only the first form that reaches an endpoint is checked against the stored login, and the batch picture test only counts the URLs that come back. A burst of calls that lost, duplicated or mislabelled requests would go unnoticed, and so would a large batch that came back shuffled. The tests should show that every call in a burst arrives with the login, and that a larger batch of distinct uids returns one URL per uid, in the order asked for.

These reporting calls are the busiest paths the launcher offers the game. A game records an event at every stage change and a charge at every purchase, and it may ask for many players' pictures at once. The tests treat them as one-off calls. recordCharge and recordEvent are each called once, and the helper posted waits until the endpoint has received something, then checks only the form at index 0. getUserProfilepic is tried with two uids, and then with forty-one uids that are almost all the same, where only the number of comma-separated pieces is compared.

That leaves the interesting behaviour open. If requests sent in quick succession dropped one, sent one twice, or sent one without G_GameId and G_AcceptToken, the first form would still pass. The forty-one-uid check would pass if every URL pointed at the same picture or if the order were scrambled, because it only counts pieces. I want cases that drive these paths the way a game does and pin what must still hold under that load.

I start with posted. It opens an SQLObj and queries game_login for every form it checks. For a burst that is wasteful, and it also mixes reading the login with checking the forms. I give it a count. It waits until the endpoint holds at least that many forms, reads the login row once, and compares that one row with each of the first count forms. The existing one-argument posted becomes posted(endpoint, 1).get(0). The two current callers keep their behaviour exactly: they still wait for a first form, still compare its G_GameId and G_AcceptToken with the stored row, and still get that form back. The header comment says posted waits for the first form, so I rewrite it to describe the count and the single read of the login, and to mention the bursts.

The helper slices the first count entries out of server.received(endpoint) with subList. The existing code calls isEmpty and get(0) on that result, so it is probably a List of forms. I copy the two strings out of the cursor and close it before the loop. The original closed it after its asserts, so a failing assert leaked the cursor; now it never does. The waitFor lambda captures count, which is an effectively final parameter, so it compiles as the endpoint capture already does.

The event burst records twenty-five events, all with category "level" and key "stage" and values 0 through 24. From the existing case I know a single call sends "[stage]3" in the value field, so each call here should send "[stage]" followed by its number. I do not know whether the requests go out on one thread or several, so I do not pin their order. Instead I collect the value fields of the twenty-five forms into a set and compare it with the expected set. Twenty-five distinct expected values against a set built from exactly twenty-five forms catches both a missing value and a duplicated one, because a duplicate would shrink the set. The existing case also shows that a call logs to the "Analytics" tag, so I assert that tag holds twenty-five entries after the burst. I am relying on ShadowLog being cleared between tests, which is probably how the base test is set up, the same as the existing get(0) on that tag assumes.

The charge burst does the same with ten charges named gem0 through gem9, each with quantity 1 and its own order id. Each revenue form must carry the login, because posted checks every one of them. Each must also carry G_amount "1", the same string form the single-charge case pins for a quantity of 2. The set of G_name values must equal the ten names sent.

For pictures I keep both existing assertions and add a batch of two hundred distinct uids, 10001 through 10200. The two-uid case shows the exact URL shape, the base followed by pic/, the uid and .png, joined by commas in the order given. So I build the expected string with the same loop that builds the uid list and compare the whole result. Today "10001,10002" gives "http://127.0.0.1:18080/pic/10001.png,http://127.0.0.1:18080/pic/10002.png", and that stays pinned. With the new batch, a call that returned two hundred URLs all ending in 10001.png, or the right URLs in a different order, now fails, where the count-only check would have passed.

Some edge cases need care. waitFor presumably has a timeout in GameTest. Twenty-five events and ten charges are small enough that they should arrive well within it, but they still exercise the back-to-back path. If fewer forms ever arrive, the test fails in waitFor, which is the right failure. If more arrive than expected, subList ignores the extras, just as the old helper ignored everything after index 0. withoutALoginNothingIsPosted and the file round-trip test do not touch posted and stay as they are. The change needs java.util.List, Set and HashSet, imported beside Map.

Here is an example. Under the present lines, posted("event") after one recordEvent waits until the list is non-empty, reads game_login, compares its two columns with the first form, and returns that form. Under the new lines the same call waits until the list holds at least one form, reads the login once, compares it with that form, and returns it, so nothing changes for that test. posted("event", 25) after the burst waits for twenty-five forms, still reads game_login only once, and checks all twenty-five. Without the count it would have read the database twenty-five times, and without the burst only one form would ever have been checked.

No check is loosened. Every assertion that exists today still runs with the same expected values, and the new cases only add conditions on top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the calls Launcher offers the game for reporting: charges and events are posted with the
- * stored login, profile picture URLs come back for each uid, and file data round-trips through
- * GFUtil. posted waits for the first form at an endpoint and compares its G_GameId and
- * G_AcceptToken with a row read from game_login, so it relies on a single stored login.
+ * stored login, also when many are sent in a row, profile picture URLs come back for each uid in
+ * order, and file data round-trips through GFUtil. posted waits until a given number of forms have
+ * arrived at an endpoint and compares each one's G_GameId and G_AcceptToken with a row read once
+ * from game_login, so it relies on a single stored login.
  */
 package com.telvinex.gfwx2;
 
@@ -12,7 +13,10 @@
 
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -20,14 +24,22 @@
 public class RecordsTest extends GameTest {
 
 	private Map<String, String> posted(String endpoint) throws Exception {
-		waitFor(() -> !server.received(endpoint).isEmpty());
-		Map<String, String> form = server.received(endpoint).get(0);
+		return posted(endpoint, 1).get(0);
+	}
+
+	private List<Map<String, String>> posted(String endpoint, int count) throws Exception {
+		waitFor(() -> server.received(endpoint).size() >= count);
+		List<Map<String, String>> forms = server.received(endpoint).subList(0, count);
 		Cursor login = new SQLObj(game).getReadableDatabase().rawQuery("select G_GameId,G_AcceptToken from game_login", null);
 		login.moveToFirst();
-		assertEquals(login.getString(0), form.get("G_GameId"));
-		assertEquals(login.getString(1), form.get("G_AcceptToken"));
+		String gameId = login.getString(0);
+		String token = login.getString(1);
 		login.close();
-		return form;
+		for (Map<String, String> form : forms) {
+			assertEquals(gameId, form.get("G_GameId"));
+			assertEquals(token, form.get("G_AcceptToken"));
+		}
+		return forms;
 	}
 
 	@Test
@@ -41,6 +53,23 @@
 	}
 
 	@Test
+	public void chargeBurstReachesTheServerWithTheLogin() throws Exception {
+		loginAsGuest();
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			Launcher.recordCharge(game, "order-" + i, "gem" + i, i + " gems", "TWD", 1, 30f);
+			expected.add("gem" + i);
+		}
+		// Every charge must arrive with the login; the order they arrive in is not pinned.
+		Set<String> names = new HashSet<>();
+		for (Map<String, String> form : posted("revenue", 10)) {
+			names.add(form.get("G_name"));
+			assertEquals("1", form.get("G_amount"));
+		}
+		assertEquals(expected, names);
+	}
+
+	@Test
 	public void eventReachesTheServerWithTheLogin() throws Exception {
 		loginAsGuest();
 		Launcher.recordEvent(game, "level", "stage", "3");
@@ -48,6 +77,24 @@
 		// to the "Analytics" tag.
 		assertEquals("[stage]3", posted("event").get("value"));
 		assertEquals("YOUR_GA_TRACKING_ID {stage=3}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+	}
+
+	@Test
+	public void eventBurstReachesTheServerWithTheLogin() throws Exception {
+		loginAsGuest();
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 25; i++) {
+			Launcher.recordEvent(game, "level", "stage", String.valueOf(i));
+			expected.add("[stage]" + i);
+		}
+		// Every event in the burst must arrive once, each with the login, and log once to
+		// "Analytics"; the order they arrive in is not pinned.
+		Set<String> values = new HashSet<>();
+		for (Map<String, String> form : posted("event", 25)) {
+			values.add(form.get("value"));
+		}
+		assertEquals(expected, values);
+		assertEquals(25, ShadowLog.getLogsForTag("Analytics").size());
 	}
 
 	@Test
@@ -71,6 +118,18 @@
 		// Example: one uid plus forty more makes 41 uids, and one URL comes back for each of them.
 		String uids = "10001" + ",10002".repeat(40);
 		assertEquals(41, Launcher.getUserProfilepic(game, uids).split(",").length);
+		// A larger batch of distinct uids gives each uid its own URL, in the order asked for.
+		StringBuilder many = new StringBuilder();
+		StringBuilder urls = new StringBuilder();
+		for (int uid = 10001; uid <= 10200; uid++) {
+			if (many.length() > 0) {
+				many.append(',');
+				urls.append(',');
+			}
+			many.append(uid);
+			urls.append("http://127.0.0.1:18080/pic/").append(uid).append(".png");
+		}
+		assertEquals(urls.toString(), Launcher.getUserProfilepic(game, many.toString()));
 	}
 
 	@Test
